The resend countdown on the verification screen only moves while its timer is ticking. If the timer is cancelled and later restarted, the user waits out the old remainder again, however long they were away. If it is never restarted, resending stays blocked for good. Restarting after the wait has ended begins a pointless new countdown, and restarting twice leaves two timers running.

The wait should last 30 seconds of real time from the moment it starts, whatever happens to the screen. A remaining time supplied by the screen may shorten a wait already under way but never extend it.

The wait before a resend exists today only as a running CountDownTimer plus the last value that its onTick writes to timeLeftMillis. Nothing records when the wait is supposed to end. As long as the timer is never touched this works, because it counts down from 30_000 ms and onFinish resets the state. The trouble starts as soon as the timer is cancelled, and the verification screen does call cancelTimer.

After cancelTimer, timeLeftMillis keeps the remainder from the last tick, and restartTimer builds a new timer from exactly that number. Suppose the last tick leaves 17_400 ms and the user then spends ten seconds in a mail app. On return, restartTimer starts a timer of 17_400 ms again, as if those ten seconds had not happened. After a full minute away the result is the same 17_400 ms, although the wait should have ended long before.

If nobody calls restartTimer, the outcome is worse. timerRunning is set to false only in onFinish, and a cancelled timer never reaches onFinish. isLoadingOverlayShown reads timerRunning, so it keeps answering true, and resendOtp clears the pin but never calls setResendVisible(true). The user then has no way to ask for another code from that model.

restartTimer has two further faults. It does not cancel the timer that it replaces, so calling it during a countdown leaves two timers writing the same LiveData, and the reference to the older one is lost. When the earlier wait has already ended, timeLeftMillis is null, so createCountDownTimer falls back to 30_000 ms and a countdown starts that no code request asked for.

All of this has one cause, which is that the remaining time is stored instead of the end time. I therefore keep a deadline on the SystemClock.elapsedRealtime clock and derive everything else from it. That clock keeps advancing while the device sleeps and does not jump when the user changes the date, so it suits a wait better than System.currentTimeMillis. The deadline needs no ticks to stay correct, and the CountDownTimer is left with the single job of refreshing the display.

One alternative is to have cancelTimer store a timestamp and let restartTimer subtract the gap. That would correct the remainder, but isLoadingOverlayShown would still depend on a flag that only a running timer can clear. Another is to stop cancelling altogether, but the screen already calls cancelTimer, and onCleared needs it so that ticks do not write into a cleared model. A deadline covers both situations without a special case.

I put the deadline and the ticker into one private nested class, ResendCountdown, which replaces OtpCountDownTimer. It can begin a wait, resume one, pause the ticks, and report what is left. Every path that starts ticking first pauses the previous ticker, so two of them can never run together. The public functions startTimer, restartTimer and cancelTimer keep their names and signatures, so the calls in the screen still compile.

setTimeLeftMillis needs some care. It lets a caller supply a remaining time, and a fresh model has no deadline of its own, so restartTimer has to honour that number. In a model that is still waiting, however, an older saved number must not push the end further away. Resuming therefore takes the earlier of the known deadline and the one implied by timeLeftMillis. The remainder from the last tick can only be equal to or larger than the true remainder, so the known deadline wins in the ordinary case, and setTimeLeftMillis itself can stay a plain setter.

With the same numbers as before, a return ten seconds after the tick at 17_400 ms finds about 7_400 ms left, and the ticks continue from there. After sixty seconds the deadline has passed, so restartTimer goes straight to the end state: timerRunning is false, both remaining-time values are null and resendVisible is false. These are the values that onFinish sets today, in the same order. If restartTimer is never called, isLoadingOverlayShown still turns false once the deadline is behind us, so resendOtp works again.

A fresh model that receives setTimeLeftMillis(12_000) and then restartTimer shows another difference. Today timerRunning stays false in that case, so setTimerText puts a pattern such as "Resend in %d s" on the screen unformatted, and resending is not held back. With the deadline in place timerRunning becomes true, and the text reads "Resend in 11 s" a few milliseconds later, because the conversion to seconds truncates. Time that passes between saving the number and restoring it into a new model remains unknown, and I accept that limit.

setTimerText should also take its seconds from the deadline. At present it formats getTimeLeft().value, which is stale after a pause and null between startTimer and the first tick once an earlier countdown has finished. A null argument would print the word "null" in the sentence. Seconds computed from the deadline are right in both moments. The screen refreshes its resend text whenever getTimeLeft changes, so the ticks still drive the display.

The order of updates matters to observers. When a wait ends, I clear the deadline before touching any LiveData, because an observer of timeLeftSeconds may call setTimerText at once and must already find no pending wait. In startTimer, timerRunning still becomes true before timeLeftMillis is cleared. The first tick is delivered through a handler message, so it cannot arrive between these two assignments on the main thread.

getTimerRunning remains a LiveData that changes only when a countdown starts or ends, so it can still hold true during a pause that outlasts the deadline. I leave that as it is, because the question that matters for resending is answered by isLoadingOverlayShown, which now asks the deadline. Any observer of getTimerRunning is corrected by the next restartTimer. Whether other code relies on restartTimer to begin a first countdown still has to be checked, since with nothing to resume it now does nothing.

A test should control the elapsed-time clock and pin down five things. Cancelling at 17_400 ms and restarting ten seconds later should leave about 7_400 ms. Cancelling and waiting past the deadline should make isLoadingOverlayShown false without any restart. Restarting after the wait has ended should start no ticks. A larger value passed to setTimeLeftMillis during a wait should not lengthen it, while a smaller one should shorten it after restartTimer. Finally, restarting twice in a row should produce one series of ticks and one end.

@@ -6,11 +6,15 @@
  * otherwise through combineAccountFacade, and each callback clears the loading state and then
  * starts the resend countdown or emits a one-shot event for the UI. A confirmed email change also
  * refreshes the auth token and starts auto sign-in before reporting success.
+ *
+ * The resend countdown runs towards a fixed deadline. Cancelling the timer only stops the ticks, so
+ * the time until restartTimer still counts towards the wait.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
@@ -78,8 +82,8 @@
     private val resendVisible = MutableLiveData(false)
     private val timerRunning = MutableLiveData(false)
     /**
-     * A null value means no saved remaining time, so createCountDownTimer falls back to 30
-     * seconds.
+     * The remaining time as of the last tick, or the value handed to setTimeLeftMillis. A null
+     * value means no saved remaining time; restartTimer then relies on the deadline alone.
      */
     private val timeLeftMillis = MutableLiveData<Long>()
     private val timeLeftSeconds = MutableLiveData(0)
@@ -111,10 +115,10 @@
     private val emailLookUpMobileNumber = MutableLiveData<String>()
     private val source = MutableLiveData("")
     /**
-     * Built during construction, when timeLeftMillis is still null, so it starts as a 30 s timer;
-     * it does not run until startTimer or restartTimer starts it.
-     */
-    private var countDownTimer: CountDownTimer = createCountDownTimer()
+     * The wait between two code requests. It is idle until startTimer begins a wait or restartTimer
+     * picks up a saved one.
+     */
+    private val resendCountdown = ResendCountdown(this)
     private val otpSentFlag = MutableLiveData(false)
     /**
      * The entered code; all three validator rules are attached to it and its text is the code sent
@@ -214,7 +218,8 @@
             return
         }
         pinField.set("")
-        // The resend link is shown only while no countdown is running.
+        // The resend link is shown only once the wait is over, even if its ticks were cancelled
+        // before they could report the end.
         if (!isLoadingOverlayShown()) {
             setResendVisible(true)
         }
@@ -252,8 +257,8 @@
     }
 
 
-    // True while the resend countdown is running.
-    fun isLoadingOverlayShown(): Boolean = getTimerRunning().value ?: false
+    // True until the resend deadline has passed, whether or not the timer is ticking.
+    fun isLoadingOverlayShown(): Boolean = resendCountdown.isPending()
     fun getSubmitEnabled(): LiveData<Boolean> = submitEnabled
     fun setVerifyEnabled(enable: Boolean) {
         verifyEnabled.value = enable
@@ -578,32 +583,93 @@
     }
 
     /**
-     * Ticks every 1000 ms, and its callbacks run on the thread that created it, here the main
-     * thread, so setValue is allowed.
-     */
-    private class OtpCountDownTimer(
-        millisInFuture: Long,
-        private val model: VerificationAccountsViewModel
-    ) : CountDownTimer(millisInFuture, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            model.timeLeftMillis.value = millisUntilFinished
-            // toSeconds truncates, so 29_400 ms remaining shows as 29.
-            model.timeLeftSeconds.value =
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-        }
-
-        override fun onFinish() {
+     * Measures the wait against a deadline on the elapsedRealtime clock, which also advances while
+     * nothing ticks or the device sleeps. The ticker only refreshes the displayed time. Everything
+     * here runs on the main thread, so setValue is allowed.
+     */
+    private class ResendCountdown(private val model: VerificationAccountsViewModel) {
+        /**
+         * The elapsedRealtime value at which the wait ends; null when there is no wait to resume.
+         */
+        private var deadline: Long? = null
+        private var ticker: CountDownTimer? = null
+
+        // Starts a full wait, replacing any earlier one.
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            runTicker()
+        }
+
+        /**
+         * Continues the current wait, or takes over savedMillis when this model has no wait yet. If
+         * both are present the earlier end wins, so an outdated saved value never prolongs the wait.
+         */
+        fun resume(savedMillis: Long?) {
+            val savedDeadline = savedMillis?.let { SystemClock.elapsedRealtime() + it }
+            deadline = listOfNotNull(deadline, savedDeadline).minOrNull()
+            runTicker()
+        }
+
+        // Stops the ticks but keeps the deadline.
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        fun isPending(): Boolean = remainingMillis() > 0L
+
+        fun remainingSeconds(): Int = toWholeSeconds(remainingMillis())
+
+        private fun remainingMillis(): Long {
+            val end = deadline ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // toSeconds truncates, so 29_400 ms remaining shows as 29.
+        private fun toWholeSeconds(millis: Long): Int =
+            TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+
+        private fun runTicker() {
+            // The previous ticker is always stopped first, so two never write the same LiveData.
+            pause()
+            if (deadline == null) {
+                return
+            }
+            val remaining = remainingMillis()
+            if (remaining == 0L) {
+                // The wait ran out while nothing was ticking.
+                finish()
+                return
+            }
+            model.setTimerRunning(true)
+            ticker = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    model.timeLeftMillis.value = millisUntilFinished
+                    model.timeLeftSeconds.value = toWholeSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.also { it.start() }
+        }
+
+        private fun finish() {
+            // Cleared before the LiveData updates, because their observers may ask isPending.
+            deadline = null
+            ticker = null
             model.setTimerRunning(false)
-            // Clearing the remaining time makes the next timer start from the 30 s default; the
-            // resend link is hidden as well.
+            // Without a remaining time there is nothing left to resume; the resend link is hidden
+            // as well.
             model.timeLeftSeconds.value = null
             model.timeLeftMillis.value = null
             model.resendVisible.value = false
         }
-    }
-
-    private fun createCountDownTimer(): CountDownTimer =
-        OtpCountDownTimer(timeLeftMillis.value ?: 30_000L, this)
+
+        private companion object {
+            const val WAIT_MILLIS = 30_000L
+        }
+    }
 
     fun setEmailFlow(bool: Boolean) {
         this.isEmailFlow = bool
@@ -620,6 +686,8 @@
     }
 
     fun setTimeLeftMillis(number: Long) {
+        // Takes effect at the next restartTimer, and only if it ends the wait sooner than a
+        // deadline that is already known.
         this.timeLeftMillis.value = number
     }
 
@@ -661,27 +729,23 @@
     }
 
     fun cancelTimer() {
-        countDownTimer.cancel()
+        // Only the ticks stop; the wait itself still ends at its deadline.
+        resendCountdown.pause()
     }
 
     fun getSubmitFlag(): LiveData<Boolean> = sourceFlag
 
-    // Marks the timer as running, clears the remaining time and starts a fresh countdown.
+    // Marks the timer as running, starts a fresh 30 s countdown and clears the remaining time.
     fun startTimer() {
-        setTimerRunning(true)
-        // Clearing the remaining time before creating the timer means each fresh countdown lasts
-        // the full 30 s.
+        resendCountdown.begin()
+        // The remainder of an earlier wait no longer applies; the first tick writes the new one.
         timeLeftMillis.value = null
-        // The previous timer is stopped before being replaced, so two timers never write the same
-        // LiveData.
-        cancelTimer()
-        countDownTimer = createCountDownTimer().also { it.start() }
     }
 
     fun restartTimer() {
-        // Starts a timer from the saved timeLeftMillis, for resuming after it was restored; it
-        // leaves timerRunning and the current timer reference as they are.
-        countDownTimer = createCountDownTimer().also { it.start() }
+        // Picks the wait up where it stands now, either from its own deadline or from a restored
+        // timeLeftMillis; without either of them it does nothing.
+        resendCountdown.resume(timeLeftMillis.value)
     }
 
     override fun onCleared() {
@@ -703,7 +767,9 @@
         // While counting down, the text is a pattern filled with the seconds left, e.g. "Resend in
         // %d s" with 17 gives "Resend in 17 s"; otherwise it is used as is.
         if (isLoadingOverlayShown()) {
-            timerText.value = text.format(getTimeLeft().value)
+            // Read from the deadline, because timeLeftSeconds is outdated until the next tick when
+            // the timer has just been started or was cancelled.
+            timerText.value = text.format(resendCountdown.remainingSeconds())
         } else {
             timerText.value = text
         }
